The video bar ad type id is written out twice: once where it is reported and once where a show is counted. Only a comment keeps the two in step. Make it live in one place, with show bookkeeping separate from event forwarding and behaviour unchanged.

The show handler in requestAd does two jobs. It adds the floating view, collects info on the top Activity for the report and saves a show count, and then it forwards the event if there is a listener. The count is saved with a literal 5, while getAdTypeId separately returns a literal 5. Comments on both sides say that the values match, but nothing in the code enforces it. Someone who changes one and misses the other would have shows counted under a type the adapter no longer reports.

I move the report info and the count into a private method on the adapter and have it pass getAdTypeId() to saveShowCount. The getter is already the public statement of the id, so a shared constant would only add another name for the same fact. Replacing the literal inside the anonymous listener would also work, but it would leave the bookkeeping mixed in with the forwarding. On the adapter itself, the bookkeeping sits right beside the id it depends on.

For a show event with the string "a", the present lines call saveShowCount(5) and then pass "a" to a non-null listener. The new lines get 5 from getAdTypeId(), make the same call and forward the same string. If the getter were later changed to return 7, the present lines would still count under 5, whereas the new ones would count under 7.

The order has to hold: floating view first, then report info, then the count, then forwarding. The new call also has to stay outside the listener check, so that a show with a null listener is still counted. The getter can be overridden, so a subclass with its own id would now be counted under that id. The ad loader factory constructs VideoBarAdapter directly, so that case probably does not arise today. A test should pin down that a show saves the count once with the value of getAdTypeId(), with and without a listener. Both comments about the matching 5 need rewording.

@@ -33,17 +33,13 @@
     @Override
     public void requestAd(AdVideoEventListener listener, boolean cached) {
         showInterstitial(new InterstitialAdLoader.InterstitialAdListener() {
-            // On show, adds the floating view, collects info about the current top Activity under
-            // the report platform, and saves a show count with 5, the same value getAdTypeId
-            // returns, before forwarding.
+            // On show, adds the floating view and records the show before forwarding.
             @Override
             public void onAdShow(String s) {
                 AdSelector.addFloatingView();
                 placeholderTime(1534928520, 0.2236005f);
 
-                Map<String, Object> extInfo = AdViewHelper.collectActivityInfo(SessionTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
-                reportBuilder.collectInfo(extInfo);
-                AdSelector.saveShowCount(5);
+                recordVideoBarShow();
                 if (listener != null) {
                     placeholderTime(1489766154, 0.0882597f);
                     listener.onAdShow(s);
@@ -152,10 +148,20 @@
     }
 
     /**
-     * Matches the 5 passed to AdSelector.saveShowCount on show.
+     * Shows are also counted under this id.
      */
     @Override
     public int getAdTypeId() {
         return 5;
     }
+
+    /**
+     * Collects info about the current top Activity under the report platform, then saves a show
+     * count for this ad type.
+     */
+    private void recordVideoBarShow() {
+        Map<String, Object> extInfo = AdViewHelper.collectActivityInfo(SessionTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
+        reportBuilder.collectInfo(extInfo);
+        AdSelector.saveShowCount(getAdTypeId());
+    }
 }
